The score screen shows the class average for only one exam at a time, as a bare number in the ring section. The line chart plots only the student's own four scores, with no legend, so there is no way to see at a glance how the student stood against the class across the term. The chart should show the class average of the same exams next to the student's line, with a legend telling the two apart. The selected exam's score should also show whether it is above or below that exam's average, so students and parents can spot a slipping subject.

Right now showLineChart walks the course's CourseScoresBean list, files each bean into newDataList under keys 1 to 4 by its type string, and builds one list of entries from the beans' scores. A missing exam, or a score Float.parseFloat rejects, becomes a point at 0. That single LineDataSet becomes the only data of the chart. Each bean already carries getAvg(), the class average, but the only place it is used is initPieChart, which copies it into tv_avarage for the selected exam. The chart itself never sees the average, and initChart turns the legend off with getLegend().setEnabled(false). So the chart answers "how did I score" but not "how did I do compared with the class", which is the question a term overview is for.

The data is already present, so the natural fix lives inside showLineChart. In the same loop that reads each slot's score, I also read its average and collect those into a second entry list. I then give the chart two data sets instead of one. MPAndroidChart's LineData takes a List of ILineDataSet, so I build that list with the student's set first and the average set second, which needs the ILineDataSet import. I considered drawing the average as a LimitLine on the left axis, since initChart already configures leftYAxis. A limit line is one horizontal value, though, while the class average differs for each exam, so a second data set is the only form that actually shows the trend.

Missing values need different treatment on the two lines. For the student's line I keep today's behaviour exactly: every slot 1 to 4 gets one entry, and a missing or unparseable score plots as 0. The "fail" log line is written in the same situations as before, which is when a bean exists but its score does not parse. For the average line, a missing exam or an unparseable avg gets no point at all. A class average of 0 would be a false statement, and a linear data set simply joins the points it has. Entries are still added in increasing x, which the chart requires.

To read both values the same way I introduce a small parser that returns a Float, or null for null, blank or non-numeric text. The old loop relied on catching any exception from Float.parseFloat. The helper returns null in exactly those cases, since parseFloat of null throws and so does parseFloat of an empty string. The student's line therefore gets the same values as before. The helper also lets the ring section compare a score with its average without repeating try/catch blocks.

Take a course whose beans are type "0" with score "85" and avg "78.5", type "1" with "90" and "92", no type "2", and type "3" with score "" and avg "80". Today the chart gets one set with y values 85, 90, 0, 0 and logs fail4. With the new lines the student's set is still 85, 90, 0, 0 with the same log. The dashed average set has three points: 78.5 at x 1, 92 at x 2 and 80 at x 4, with nothing at x 3.

If no slot yields an average, the average list is empty and I leave that data set out entirely. That way the chart and the legend show only the student's line, and no empty data set is handed to LineData, where it would only add an empty legend entry and an empty min/max calculation.

The average line needs a look of its own so it reads as a reference. I add a second styling method rather than widening initLineDataSet. That method hardwires the new_bg colour, the value formatter with the 分 suffix and the gradient fill, and all of those belong to the student's line. The average line uses the text_9 colour already used for the axes, is dashed through enableDashedLine, has small plain circles, no fill and no value labels, and is not highlightable. Drawing no values matters: labels on both lines at nearby heights would cover the student's own scores, and the exact average for the selected exam is already in tv_avarage.

For the legend to mean anything, both sets need labels. refreshData passes an empty name to showLineChart, and I leave that call alone. Instead showLineChart falls back to 我的成绩 when the name is empty and labels the second set 班级平均. A non-empty name passed later still wins. In initChart I replace the disabled legend with a LINE-form legend in the axis colour and text size 10, placed top right outside the plot so it does not cover the points. That needs the Legend import, and the javadoc of initChart, which says there is no legend, has to be corrected.

The second half of the comparison sits in the month section. After initPieChart fills tv_score and tv_avarage, I colour tv_score with R.color.youxiu when the score is at or above the average and with R.color.bujige when it is below. These are the same colours the ring already uses for its best and fail slices, so the meaning carries over without a new resource. If either value does not parse, there is nothing to compare, and the score goes back to its normal colour.

"Normal colour" has to come from the layout, which I cannot assume. So initView captures tv_score.getTextColors() as a ColorStateList right after binding the view, and a restore method puts it back. clearMonthData calls that restore, so a cleared section never keeps a red or green left over from the previous course or term. This covers every path that blanks the section: an empty response, a non-ok status, the catch in onClick, a missing bean in initPieChart, and a course without courseScores in refreshData. The ColorStateList import is the only other new import.

In the example, tab one gives 85 against 78.5, so the score is shown in the youxiu colour. Tab two gives 90 against 92, so it turns bujige. Tab four has a bean with score "" and avg 80. initPieChart still fills the section, tv_score shows an empty string, and the colour is restored because the score does not parse. Today all three tabs show tv_score in the layout colour.

Several things stay as they are. The fixed 1 to 100 left axis now also scales the average line, which is what makes the two lines comparable. The clearValues calls in requestScore and refreshData drop both data sets at once, so those paths need no change. newDataList is filled exactly as before, so initPieChart's lookup by currentMonth plus one is unaffected. The touch-disabled chart and the marker are untouched.

A few comments have to be corrected. The showLineChart javadoc now mentions the second line. The comment about "the chart's only data" is no longer true. The note on the four-point loop has to explain the different rule for averages. The clearMonthData javadoc has to mention that the score colour is restored.

A test should pin down that for the sample beans above the first data set holds y values 85, 90, 0, 0 and the second holds exactly the x positions 1, 2 and 4. It should check that a course with no parseable averages yields a LineData with one data set, that the legend labels read 我的成绩 and 班级平均, that tv_score takes the youxiu colour for 85 against 78.5 and the bujige colour for 90 against 92, and that clearMonthData returns it to the colour captured from the layout.

@@ -10,6 +10,7 @@
 package com.dorteno.maipuxiaoyuan.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -38,6 +40,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 import com.dorteno.maipuxiaoyuan.R;
 import com.dorteno.maipuxiaoyuan.application.MyApplication;
@@ -88,6 +91,11 @@
     private TextView tv_empty2;
     private TextView tv_empty3;
     private PieChartData pieChartData;
+    /**
+     * tv_score's colours as the layout defines them, captured in initView so the score can return
+     * to them after being coloured against the class average.
+     */
+    private ColorStateList defaultScoreColors;
     /**
      * Courses of the current term from the last score response; courseAdapter counts it and
      * currenCourse indexes it. Responses without scores replace it with an empty list.
@@ -174,10 +182,13 @@
     /**
      * Draws one course's four exams as points at x = 1..4 and, as a side effect, replaces
      * newDataList, which initPieChart later reads at currentMonth + 1. Type strings 0 to 3 map to
-     * keys 1 to 4. Other types are dropped, and a repeated type keeps the last bean.
+     * keys 1 to 4. Other types are dropped, and a repeated type keeps the last bean. Next to the
+     * student's line it draws the class average of the same exams as a dashed second line, so the
+     * chart shows how the student stands against the class over the term.
      */
     public void showLineChart(final List<ExamScoreBean.DataBean.ScoresBean.CourseScoresBean> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
+        List<Entry> avgEntries = new ArrayList<>();
         newDataList = new HashMap<>();
         for (ExamScoreBean.DataBean.ScoresBean.CourseScoresBean dataBean : dataList) {
             switch (dataBean.getType()) {
@@ -196,27 +207,43 @@
             }
         }
         Log.w("res_datas", newDataList.toString() + "");
-        // Each of the four slots gets exactly one entry, so the line always has four points. A
-        // missing exam, or a score that Float.parseFloat rejects (null or non-numeric), is plotted
-        // as 0. For example, data for types 0 and 2 only gives y values score, 0, score, 0.
+        // Each of the four slots gets exactly one entry in the student's line, so that line always
+        // has four points. A missing exam, or a score that parseScore rejects (null, blank or
+        // non-numeric), is plotted as 0. For example, data for types 0 and 2 only gives y values
+        // score, 0, score, 0. The average line only gets a point where the exam exists and its avg
+        // parses, because a missing average is not a class average of 0; the dashed line then
+        // joins the points it has.
         for (int i = 1; i < 5; i++) {
-            try {
-                ExamScoreBean.DataBean.ScoresBean.CourseScoresBean bean = newDataList.get(i);
+            ExamScoreBean.DataBean.ScoresBean.CourseScoresBean bean = newDataList.get(i);
+            Float score = bean == null ? null : parseScore(bean.getScore());
+            if (score != null) {
+                entries.add(new Entry(i, score));
+            } else {
                 if (bean != null) {
-                    entries.add(new Entry(i, Float.parseFloat(bean.getScore())));
-                } else {
-                    entries.add(new Entry(i, 0f));
+                    Log.w("res_datas", "fail" + i + "");
                 }
-            } catch (Exception e) {
-                Log.w("res_datas", "fail" + i + "");
                 entries.add(new Entry(i, 0f));
             }
-        }
-        // The data set is styled and then set as the chart's only data, and invalidate redraws the
-        // chart with the new entries.
-        LineDataSet lineDataSet = new LineDataSet(entries, name);
+            Float avg = bean == null ? null : parseScore(bean.getAvg());
+            if (avg != null) {
+                avgEntries.add(new Entry(i, avg));
+            }
+        }
+        // The student's set comes first and the class average second; invalidate redraws the
+        // chart with the new entries. The legend names the sets, so an empty name falls back to
+        // a label of its own.
+        LineDataSet lineDataSet = new LineDataSet(entries, TextUtils.isEmpty(name) ? "我的成绩" : name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
-        LineData mLineData = new LineData(lineDataSet);
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+        // An empty average set is left out, so a course without any class average draws only the
+        // student's line and the legend lists only that line.
+        if (avgEntries.size() > 0) {
+            LineDataSet avgDataSet = new LineDataSet(avgEntries, "班级平均");
+            initAverageDataSet(avgDataSet);
+            dataSets.add(avgDataSet);
+        }
+        LineData mLineData = new LineData(dataSets);
         line_chart.getDescription().setEnabled(false);
 
         line_chart.setData(mLineData);
@@ -257,6 +284,30 @@
         } else {
             lineDataSet.setMode(mode);
         }
+    }
+
+    /**
+     * 设置班级平均线样式
+     * A dashed line in the axis colour with small plain circles, no fill and no value labels, so
+     * it reads as a reference under the student's own line and does not cover the student's
+     * score labels. The exact average of the selected exam stays in tv_avarage.
+     *
+     * @param lineDataSet 班级平均数据集
+     */
+    private void initAverageDataSet(LineDataSet lineDataSet) {
+        int col = getResources().getColor(R.color.text_9);
+        lineDataSet.setColor(col);
+        lineDataSet.setLineWidth(1f);
+        lineDataSet.enableDashedLine(10f, 6f, 0f);
+        lineDataSet.setCircleRadius(2.5f);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleColor(col);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setFormLineWidth(1f);
+        lineDataSet.setFormSize(15.f);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR);
     }
     /**
      * Id of the selected term, sent as term_id. It comes from the last cached term or from a popup
@@ -496,6 +547,7 @@
         course_list = (ListView) findViewById(R.id.course_list);
         tv_range = (TextView) findViewById(R.id.tv_range);
         tv_score = (TextView) findViewById(R.id.tv_score);
+        defaultScoreColors = tv_score.getTextColors();
         tv_avarage = (TextView) findViewById(R.id.tv_avarage);
         line_chart = (LineChart) findViewById(R.id.line_chart);
         initChart(line_chart);
@@ -576,7 +628,8 @@
      */
     int currenCourse = 0;
     /**
-     * Configures the line chart once: no touch, dragging, grid, borders, legend or right axis.
+     * Configures the line chart once: no touch, dragging, grid, borders or right axis, and a
+     * legend that tells the student's line from the class average line.
      */
     private void initChart(LineChart mChart) {
         int xy = getResources().getColor(R.color.text_9);
@@ -609,7 +662,17 @@
         leftYAxis.setAxisLineWidth(1f);
         leftYAxis.setTextSize(10f);
         leftYAxis.setAxisMaximum(100f);
-        mChart.getLegend().setEnabled(false);
+        // The legend names the student's line and the class average line. It sits above the plot
+        // on the right, outside the drawing area, so it does not cover the points.
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(xy);
+        legend.setTextSize(10f);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
         Log.w("res_pp", "2");
     }
 
@@ -648,9 +711,49 @@
     }
 
     /**
+     * Parses a score or average text such as 85 or 85.5. Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing value from a real 0.
+     */
+    private Float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours tv_score by its standing against the class average of the same exam: the youxiu
+     * colour when the score is at or above the average, the bujige colour when it is below, and
+     * the layout's own colour when either value does not parse.
+     */
+    private void markScoreAgainstAverage(ExamScoreBean.DataBean.ScoresBean.CourseScoresBean dataBean) {
+        Float score = parseScore(dataBean.getScore());
+        Float avg = parseScore(dataBean.getAvg());
+        if (score == null || avg == null) {
+            restoreScoreColor();
+            return;
+        }
+        tv_score.setTextColor(getResources().getColor(score >= avg ? R.color.youxiu : R.color.bujige));
+    }
+
+    /**
+     * Returns tv_score to the colours captured from the layout in initView.
+     */
+    private void restoreScoreColor() {
+        if (defaultScoreColors != null) {
+            tv_score.setTextColor(defaultScoreColors);
+        }
+    }
+
+    /**
      * Blanks the selected exam's rank, score, average and grade shares, hides tv_aa, shows the
      * three empty placeholders and removes the ring chart data. initPieChart reverses these
-     * visibility changes.
+     * visibility changes. tv_score also returns to its layout colour, so no above or below average
+     * colour is left over from an earlier course or term.
      */
     public void clearMonthData() {
         tv_range.setText("");
@@ -664,6 +767,7 @@
         tv_empty1.setVisibility(View.VISIBLE);
         tv_empty2.setVisibility(View.VISIBLE);
         tv_empty3.setVisibility(View.VISIBLE);
+        restoreScoreColor();
         pie_chart.setPieChartData(null);
     }
 
@@ -705,6 +809,7 @@
         tv_range.setText(String.valueOf(dataBean.getClassSort()));
         tv_score.setText(dataBean.getScore());
         tv_avarage.setText(dataBean.getAvg());
+        markScoreAgainstAverage(dataBean);
         tv_perfect.setText("优秀   " + getRaion(inttt[0], all));
         tv_good.setText("良好   " + getRaion(inttt[1], all));
         tv_pass.setText("及格   " + getRaion(inttt[2], all));
